The demos that compare the clock with a start time can print the wrong message. Each comparison reads the clock once to see whether it has gone backwards and again to see whether it still matches the start, so a tick or an adjustment between the two can select a message that neither reading supports on its own. Every comparison in the class should judge one single reading against its start time, so the earlier, same-millisecond and later messages always mean what they say. Message texts, their order and the start times themselves must stay as they are.

The demos share a small pattern: they hold a start time, ask whether the clock is now before it, then whether it equals it, and otherwise fall through to a third message. The intent is a three-way comparison between one moment and another. What the code actually does is call System.currentTimeMillis() in the if condition and again in the else-if condition, so the two questions are put to two different moments.

That matters because the else branch is meant to say that the clock has moved on. With two readings it only says that the first reading was not below the start and the second was not equal to it. Those facts can both hold while no single reading was responsible for the choice. The comment in main even spells this out: an equal first read followed by a tick before the second read lands in the else branch. The behaviour is known and described, but it is still an awkward one to live with.

A concrete case in main: suppose startTime8 is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the line beginning "tact architect" is printed. If one reading is taken at the first of those moments, it is 1000, it equals the start, and "jog" is printed. If the single reading happens to be 1001 instead, the "tact architect" line is printed, and this time it is justified by the value that was tested.

The other direction is stranger. With startTime12 at 5000, a first read of 5000 and a second read of 4998 after the system clock has been set back, the present conditions both fail and "kit" is printed, the message for a later time, although no reading was ever later than the start. Under a single reading, 5000 gives "missionary" and 4998 gives the line beginning "singular rebuke". Either is a truthful answer, and "kit" can no longer come out of that situation.

System.currentTimeMillis() is wall-clock time, so backwards movement is possible and the first branch deserves to exist. I do not want to switch to System.nanoTime(). Several start times come from calls such as LogHelper.printItemLogAndTime and ListUtils.printCalculationAndTime, and those probably return wall-clock milliseconds since they are compared with currentTimeMillis today. Mixing the two clocks would make every one of those comparisons meaningless.

The smallest repair would be a local variable holding the current time in front of each if. That fixes the defect, but it leaves fourteen copies of the same seven-line block, each with an extra line and each free to drift back to the old shape. The only things that differ between the copies are the start value and the three texts. That is a good sign that the decision belongs in one place, with the start time and the messages passed in.

So I plan one private static method, printClockMessage, which takes the start time and the earlier, same and later messages, reads the clock once into a final local and prints one of the three. It has to be static because main uses it and main has no instance. It should be private because nothing outside the class needs it, and keeping it so avoids adding to what other code can call.

I considered having the caller pass the current time too, which would make the choice a pure function of its arguments. It would be easier to test at the boundary, but it puts the clock read back at every call site, and a single reading per comparison would again be something each caller has to get right. Keeping the read inside means the guarantee is stated and held once. The parameter order follows the branch order, which keeps each call readable against the old layout.

The order of tests inside the method stays the same: strictly less first, then equality, then everything else. With one value for both tests, the three cases exclude each other and cover every long, so the else case now means strictly greater than the start. Nothing about the boundaries shifts: a reading one below the start is earlier, the start itself is the same, one above is later.

Start times need no attention. Some are read directly from the clock just before the comparison, as with startTime10 and startTime14, and others are handed back by a call that also prints something. Either way the value is already in a final local before the comparison begins, and the new method receives it unchanged. The texts are string literals, so passing all three costs nothing noticeable and has no side effects, even though only one is printed.

The main risk in the change itself is transposing messages. All three parameters are strings, so the compiler does not notice if the same and later texts are swapped in one of the calls. I need to keep each trio in its existing order, and a reviewer should check exactly that. The odd words must also survive character for character, including the hyphen in "trade-off".

Two comments become false and have to be mended. The one in main explains the double read and the fall into the else branch, which no longer happens, so it should just say that the start time is recorded and compared. The class header says that none of the methods calls another, which stops being true once they share a helper. The point it makes, that they are independent and can run in any order, still holds because the helper keeps no state, so I would name the helper as the exception there. The remark that main is the only static entry point stays right, since a private method is not an entry point.

What someone running these demos notices is limited. When the clock stands still or moves forward well away from a millisecond boundary, the same message is printed as now. Only when the clock changes between what used to be the two reads can the output differ, and then it follows the one reading taken. There is also one fewer clock call whenever the time is not earlier than the start, which is a side effect rather than a reason.

For a test, I would redirect System.out, run a demo such as main, and assert that exactly one of its three clock messages appears, which guards against a lost or doubled line. The race itself cannot be forced from outside without controlling the clock, so a test that claims to reproduce it would be unreliable. Which text belongs to which case is better settled by reading the calls, together with the single final local in the helper that makes the mixed outcome impossible.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that build small word lists, pass them with a Random to
  * ListUtils.shuffle, pick one item and print it, print integer calculations made from two factors,
  * format calendar dates with the pattern yyyy-MM-dd, and compare clock readings to choose which
- * message to print. The methods share no fields, and none calls another, so each builds its own
+ * message to print. The methods share no fields, and apart from the stateless private helper
+ * printClockMessage, which picks that message, none calls another, so each builds its own
  * lists, Random instances and Calendar, and they can run in any order. main is the only static
  * entry point. The instance methods return fixed strings, Dates or nothing, and throwWrappedError
  * and formatAndThrow always end by throwing a RuntimeException.
@@ -25,20 +26,31 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+	/**
+	 * Reads the clock once and prints the message that fits that reading: earlierMessage if the
+	 * clock is now before startTime, sameMessage if it is still in the same millisecond, and
+	 * laterMessage if it has moved on. Both conditions test the same reading, so a tick between
+	 * them cannot change which message is chosen.
+	 */
+	private static void printClockMessage(final long startTime, final String earlierMessage, final String sameMessage, final String laterMessage) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println(earlierMessage);
+		} else if (now == startTime) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(laterMessage);
+		}
+	}
+
 	public static void main(final String[] args) {
-		// Records a start time. Each following condition calls currentTimeMillis again, so the
-		// first branch runs only if the clock has moved backwards and the second only if that
-		// later read still falls in the same millisecond. The else covers any later time. Because
-		// the two conditions read the clock separately, an equal first read followed by a tick
-		// before the second read lands in the else branch.
+		// Records a start time and compares one later clock reading with it. The first message is
+		// printed only if the clock has moved backwards in between.
 		final long startTime8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime8) {
-			System.out.println("uproar granite magnify ultimate access turbulent successor prophecy otherwise banker feasible apparent");
-		} else if (System.currentTimeMillis() == startTime8) {
-			System.out.println("jog");
-		} else {
-			System.out.println("tact architect synthesis insulator radial distinction eligible deem predict yeast reception selection confidential");
-		}
+		printClockMessage(startTime8,
+				"uproar granite magnify ultimate access turbulent successor prophecy otherwise banker feasible apparent",
+				"jog",
+				"tact architect synthesis insulator radial distinction eligible deem predict yeast reception selection confidential");
 		// The list goes to shuffle with one Random, and pickRandom then draws from it with a
 		// second, separate Random instance.
 		final ArrayList<String> items = ListUtils.createList("raisin", "smash", "compliment", "monk");
@@ -98,13 +110,10 @@
 		// comparison that follows.
 		final long startTime9 = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out,
 				"silicon", "puzzle torpedo laundry fowl submerge approve expel circular spectrum scarcity");
-		if (System.currentTimeMillis() < startTime9) {
-			System.out.println("urban threshold luxurious complaint manuscript mechanism extraordinarily complaint symposium acutely incompetence");
-		} else if (System.currentTimeMillis() == startTime9) {
-			System.out.println("incentive questionnaire jelly jail convention offspring Christ craft junior inheritance stress");
-		} else {
-			System.out.println("penetration massacre recruiter notion publicity deem mining fertility utilization sexism chronic Islam cater adhere");
-		}
+		printClockMessage(startTime9,
+				"urban threshold luxurious complaint manuscript mechanism extraordinarily complaint symposium acutely incompetence",
+				"incentive questionnaire jelly jail convention offspring Christ craft junior inheritance stress",
+				"penetration massacre recruiter notion publicity deem mining fertility utilization sexism chronic Islam cater adhere");
 	}
 
 	/**
@@ -167,13 +176,10 @@
 		// throws before anything is printed or timed.
 		final long startTime = LogHelper.printCalculationLogAndTime(factor1 * factor2 - factor1 / factor2, System.out, "Useless calculation: ",
 				"grease", "bribe promotion affiliation");
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("thoughtless");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("fuss surgical hop awareness interpretation institution grand reel gap preach dependant");
-		} else {
-			System.out.println("priority intercourse reinforce workpiece drainage irrigation fly overlook domain uneven");
-		}
+		printClockMessage(startTime,
+				"thoughtless",
+				"fuss surgical hop awareness interpretation institution grand reel gap preach dependant",
+				"priority intercourse reinforce workpiece drainage irrigation fly overlook domain uneven");
 		final ArrayList<String> items = SharedHelpers.newArrayList("torment", "reinforce", "souvenir", "Mars", "salmon");
 		ListUtils.shuffle(items, new Random());
 		final PrintStream out = System.out;
@@ -193,13 +199,10 @@
 		ListUtils.shuffle(items, new Random());
 		final PrintStream out = System.out;
 		final long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("indicative blush luncheon");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("stone reactor controversial incline orientation wink breezy cavity discipline follower engage latent reproduction");
-		} else {
-			System.out.println("presentation compact");
-		}
+		printClockMessage(startTime,
+				"indicative blush luncheon",
+				"stone reactor controversial incline orientation wink breezy cavity discipline follower engage latent reproduction",
+				"presentation compact");
 		// This Date is created after the prints, so it holds the time at return, not startTime.
 		return new Date();
 	}
@@ -214,13 +217,10 @@
 		ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "trifle", "materialize"));
 		final PrintStream out = System.out;
 		final long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("horn annually prejudice badge");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("combination confidential elite instructor slide ascend reflect compel manifest mesh enormous");
-		} else {
-			System.out.println("arise gramophone fowl degradation cropland assault allied memorable arrogant lessen petition slack disservice foam sturdy");
-		}
+		printClockMessage(startTime,
+				"horn annually prejudice badge",
+				"combination confidential elite instructor slide ascend reflect compel manifest mesh enormous",
+				"arise gramophone fowl degradation cropland assault allied memorable arrogant lessen petition slack disservice foam sturdy");
 		final Calendar calendar = Calendar.getInstance();
 		// The same evaluation order holds here: the year, month and day calls run in that order
 		// before getTime is read and formatted.
@@ -289,13 +289,10 @@
 		// Unlike the helper-supplied start times elsewhere, this one is read directly, just before
 		// the comparison.
 		final long startTime10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime10) {
-			System.out.println("crooked");
-		} else if (System.currentTimeMillis() == startTime10) {
-			System.out.println("enrich dolphin entrepreneur distract rare hearty overlook instrumental perplex fatal");
-		} else {
-			System.out.println("sift further tempting");
-		}
+		printClockMessage(startTime10,
+				"crooked",
+				"enrich dolphin entrepreneur distract rare hearty overlook instrumental perplex fatal",
+				"sift further tempting");
 		final ArrayList<String> items = LogHelper.createPair("systematic", "exclusive");
 		ListUtils.shuffle(items, new Random());
 		final PrintStream out = System.out;
@@ -312,13 +309,10 @@
 		// printCalculationAndTime both prints the value and supplies the start time for the
 		// comparison below.
 		final long startTime12 = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime12) {
-			System.out.println("singular rebuke personnel clasp excess uninformed disadvantage contaminate everlasting desert simultaneous goodness anxiety");
-		} else if (System.currentTimeMillis() == startTime12) {
-			System.out.println("missionary");
-		} else {
-			System.out.println("kit");
-		}
+		printClockMessage(startTime12,
+				"singular rebuke personnel clasp excess uninformed disadvantage contaminate everlasting desert simultaneous goodness anxiety",
+				"missionary",
+				"kit");
 	}
 
 	/**
@@ -328,13 +322,10 @@
 	 */
 	public String compareTimeAndCalculate() {
 		final long startTime14 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime14) {
-			System.out.println("vulnerable survival");
-		} else if (System.currentTimeMillis() == startTime14) {
-			System.out.println("metropolitan potentially pedestrian moor Heaven");
-		} else {
-			System.out.println("resign sting fellowship consultancy stall shipwreck");
-		}
+		printClockMessage(startTime14,
+				"vulnerable survival",
+				"metropolitan potentially pedestrian moor Heaven",
+				"resign sting fellowship consultancy stall shipwreck");
 		final ArrayList<String> items = SharedHelpers.newArrayList("initial", "irrigation", "excess", "compromise", "aid");
 		ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "severity", "slack"));
 		final PrintStream out = System.out;
@@ -407,13 +398,10 @@
 		// The divisor comes from randomInt(152). If it is zero, the method stops here before the
 		// clock comparison, the log entry or the date are reached.
 		final long startTime = ListUtils.printCalculationAndTime(factor1 * factor2 - factor1 / factor2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("notion brightness surplus layman immigration section infectious");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("accessory extinction industrious rustle pamphlet wield");
-		} else {
-			System.out.println("vulgar masculine replace skyscraper assume frantic solar handicap turbulence transmit barely waitress conception");
-		}
+		printClockMessage(startTime,
+				"notion brightness surplus layman immigration section infectious",
+				"accessory extinction industrious rustle pamphlet wield",
+				"vulgar masculine replace skyscraper assume frantic solar handicap turbulence transmit barely waitress conception");
 		Log.d("loosely", "southwards");
 		final Calendar calendar = Calendar.getInstance();
 		LogHelper.printDate("sophisticated", ListUtils.setDayAndCreateFormat(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "response");
@@ -426,13 +414,10 @@
 	public Date logAndReturnNow() {
 		Log.d("fault", "shed");
 		final long startTime2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime2) {
-			System.out.println("offensive fatigue sift contestant web violent shipwreck comprehend enrollment invasive plough uncertain");
-		} else if (System.currentTimeMillis() == startTime2) {
-			System.out.println("fiscal dynamics polarity anniversary jerk straightforward");
-		} else {
-			System.out.println("ohm scandal quote hydrocarbon persecute decline oblige softness fiscal ornamental proximately");
-		}
+		printClockMessage(startTime2,
+				"offensive fatigue sift contestant web violent shipwreck comprehend enrollment invasive plough uncertain",
+				"fiscal dynamics polarity anniversary jerk straightforward",
+				"ohm scandal quote hydrocarbon persecute decline oblige softness fiscal ornamental proximately");
 		return new Date();
 	}
 
@@ -442,13 +427,10 @@
 	 */
 	public void compareTimeAndShuffle() {
 		final long startTime5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime5) {
-			System.out.println("redundant prejudice terrify majesty underestimate velvet destructive hop");
-		} else if (System.currentTimeMillis() == startTime5) {
-			System.out.println("flush");
-		} else {
-			System.out.println("largely corrosion stagger undertake chill snob masculine humorous prematurely spatial clue typical sew propagation");
-		}
+		printClockMessage(startTime5,
+				"redundant prejudice terrify majesty underestimate velvet destructive hop",
+				"flush",
+				"largely corrosion stagger undertake chill snob masculine humorous prematurely spatial clue typical sew propagation");
 		final ArrayList<String> items = SharedHelpers.newArrayList("lunar", "volunteer", "subtle", "mobility", "client");
 		ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "revenue", "clap"));
 		final PrintStream out = System.out;
@@ -496,13 +478,10 @@
 		LogHelper.printDate("destiny", ListUtils.setDayAndCreateFormat(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detect");
 		for (int i = 0; i < 26; i++) {}
 		final long startTime0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime0) {
-			System.out.println("idealism oyster tone publicity trade-off geometrical sorrowful radiator oblige preindustrial prevailing infect stress fort multiplication");
-		} else if (System.currentTimeMillis() == startTime0) {
-			System.out.println("assert ornamental position pulley boom ornament descendant ashore hardship strike integrate");
-		} else {
-			System.out.println("revenue slack spot quantifiable tuition indicate nourishment imperative report fascinate counsel");
-		}
+		printClockMessage(startTime0,
+				"idealism oyster tone publicity trade-off geometrical sorrowful radiator oblige preindustrial prevailing infect stress fort multiplication",
+				"assert ornamental position pulley boom ornament descendant ashore hardship strike integrate",
+				"revenue slack spot quantifiable tuition indicate nourishment imperative report fascinate counsel");
 		Log.d("corrosion", "prudent decline responsive charcoal amend welfare");
 		// Always fails; the checked exception is rethrown unchecked
 		try {
@@ -526,13 +505,10 @@
 		// A zero from randomInt(81) makes the division throw here, before the clock comparison and
 		// the date are reached.
 		final long startTime6723 = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime6723) {
-			System.out.println("uninformed smuggle grin accountant underscore");
-		} else if (System.currentTimeMillis() == startTime6723) {
-			System.out.println("watchful quicken brood");
-		} else {
-			System.out.println("anybody integral Jesus");
-		}
+		printClockMessage(startTime6723,
+				"uninformed smuggle grin accountant underscore",
+				"watchful quicken brood",
+				"anybody integral Jesus");
 		System.out.println("monarch displace excursion");
 		final Calendar calendar = Calendar.getInstance();
 		LogHelper.printDate("rigid", ListUtils.setDayAndCreateFormat(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "persuasion");
@@ -560,13 +536,10 @@
 	 */
 	public void printTimeAndDate() {
 		final long startTime4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime4) {
-			System.out.println("flatter compliment thrilling");
-		} else if (System.currentTimeMillis() == startTime4) {
-			System.out.println("literal echo violent ordinarily arouse authorization scout alternative troublesome orientation suppress sculpture Catholic shell");
-		} else {
-			System.out.println("equilibrium administration straightforward absorption regime handbook correlation puff constrain necessity scratch");
-		}
+		printClockMessage(startTime4,
+				"flatter compliment thrilling",
+				"literal echo violent ordinarily arouse authorization scout alternative troublesome orientation suppress sculpture Catholic shell",
+				"equilibrium administration straightforward absorption regime handbook correlation puff constrain necessity scratch");
 		final Calendar startDate4 = Calendar.getInstance();
 		LogHelper.printDate("flexible", ListUtils.setDayAndCreateFormat(startDate4, Calendar.DATE, ListUtils.setMonthAndPickDay(startDate4, Calendar.MONTH, ListUtils.setYearAndPickMonth(41, 1970, startDate4, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(startDate4.getTime()), "refine");
 	}
